The ice bow's frost arrow is drawn in the same flat colours on every frame, so in flight it looks like a static stick of coloured boxes. The render code already works out how long the shot has existed, including the partial tick, but nothing uses that value. I'd like the arrow to visibly shimmer while it flies. The head should brighten towards white and settle back on a steady cycle, and the fins should brighten while the head dims, so the light seems to run along the shot. The shaft, the shapes, the full-bright lighting and the orientation should stay as they are.

Today submit computes `age` as `entity.tickCount + state.partialTick` and then never reads it. Every cuboid gets a literal ARGB colour. The head is 0xFFE8FBFF and both fins are 0xFF7FC8F0, so the arrow looks the same on every frame of its flight. The smooth time value is already there, and it is the obvious thing to drive an animation from. The missing piece is code that turns it into a colour.

The arrow is drawn on the emissive layer with a fixed light value of 15728880, so shading from the surroundings cannot make it flicker. The only way to get a shimmer is through the vertex colour passed to `ArcaneGliderModelRenderer.cuboid`. I will vary that colour over time for the head and the fins. The shaft keeps its constant 0xFFB8E8FF, so the arrow keeps a steady spine.

I turn `age` into a pulse value between 0 and 1 with `0.5 + 0.5 * sin(age * rate)`. It uses `Math.sin` from the standard library, so I need no new import. The head is blended from its current colour towards pure white by that pulse. The fins are blended from their current colour towards a pale 0xFFC8EEFF by `1 - pulse`, which puts them half a cycle out of step with the head. I keep both resting colours equal to today's literals. At the dim end of its own cycle each part therefore looks exactly as it does now, and I am not redesigning the palette. The four colours and the rate become named constants at the top of the class rather than literals in the cuboid calls, so they can be tuned in one place.

I considered two other ways to use `age`. One was to roll the arrow around its flight axis. The other was to scale the head. Rolling would add a rotation on top of `orientToVelocity`, and it depends on which local axis that helper makes the forward one. Probably it is z, since the shaft runs along z, but that would still have to be checked. Scaling would change the silhouette and the hit look. A colour pulse touches neither the pose stack nor the geometry. The push and pop pair and the base `super.submit` call after `popPose` stay exactly where they are.

The blending needs a small ARGB helper. It walks the four 8-bit channels by shifting in steps of 8 up to 32. For each channel it interpolates with `Math.round(a + (b - a) * t)` and ORs the result back into place. The pulse stays within [0, 1], so each channel stays within 0..255 and never spills into its neighbour. Both ends of every blend have alpha 0xFF, so alpha stays 0xFF and the layer's handling of translucency is unaffected. I use `>>>` so the sign bit of the alpha byte does not smear down when it is shifted.

With a rate of 0.35 radians per tick, one full cycle takes 2π / 0.35, about 18 ticks, which is slow enough to read as a shimmer rather than strobing. `age` includes `partialTick`, so the colour moves smoothly between ticks instead of stepping once per tick. A very long-lived shot just keeps cycling, because sine is periodic. An `age` in the tens of thousands still has enough float precision for this.

Take a shot at age 0. The pulse is 0.5, and the head comes out as 0xFFF4FDFF: E8 to FF at half is 243.5, which rounds to 244 (F4), and FB gives 253 (FD). The fins blend halfway as well, giving 0xFFA4DBF8. Today those would be 0xFFE8FBFF and 0xFF7FC8F0. At about 13.5 ticks the sine reaches -1 and the pulse is 0. The head is then exactly its old 0xFFE8FBFF and the fins sit at their peak, 0xFFC8EEFF. Half a cycle later the two roles swap, with the head at 0xFFFFFFFF and the fins back at 0xFF7FC8F0.

Several things stay the same: `extractRenderState`, the constructor, the shadow radius, the shapes, offsets and sizes, and the registration through `IceBowProjectileRenderer::new`. The renderer's public surface does not change, so the client setup that registers it needs no change. The header comment still correctly says four cuboids are emitted inside one push and pop. I add a sentence there and in the class Javadoc about the shimmer, so neither comment undersells what the renderer now does.

A test of the helper should pin three things. A `t` of 0 returns `from` unchanged and a `t` of 1 returns `to`. A half blend of 0xFFE8FBFF and 0xFFFFFFFF gives 0xFFF4FDFF. Alpha stays 0xFF throughout. For the pulse itself, it is enough to check that the head and fin blend factors always sum to 1, which keeps them in opposite phase.

@@ -2,7 +2,8 @@
  * Draws the ice bow shot each frame. extractRenderState copies the entity and its interpolated yaw
  * into the render state, and submit reads them back to turn the pose stack along the shot's
  * velocity and emit four glowing cuboids. All of that drawing sits inside one push and pop pair,
- * so the turned pose does not reach the base renderer's submit that follows.
+ * so the turned pose does not reach the base renderer's submit that follows. The head and the fins
+ * shimmer over the shot's age, half a pulse out of step, while the shaft keeps one colour.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -22,9 +23,26 @@
 
 /**
  * Draws the ice bow's shot as a frost arrow along its flight: a pale shaft, a white head and two
- * fins at the back.
+ * fins at the back. The head and fins shimmer while the shot flies.
  */
 public final class IceBowProjectileRenderer extends EntityRenderer<IceBowProjectileEntity, ArcaneEntityRenderState<IceBowProjectileEntity>> {
+    /**
+     * The head's resting colour and the white it brightens towards at the top of each pulse.
+     */
+    private static final int HEAD_COLOR = 0xFFE8FBFF;
+    private static final int HEAD_PEAK_COLOR = 0xFFFFFFFF;
+    /**
+     * The fins' resting colour and the paler blue they brighten towards, half a pulse out of step
+     * with the head.
+     */
+    private static final int FIN_COLOR = 0xFF7FC8F0;
+    private static final int FIN_PEAK_COLOR = 0xFFC8EEFF;
+    /**
+     * How far the pulse advances per tick, in radians; 0.35 gives one full shimmer about every 18
+     * ticks.
+     */
+    private static final float PULSE_RADIANS_PER_TICK = 0.35F;
+
     /**
      * A zero shadowRadius casts no ground shadow under the shot.
      */
@@ -51,6 +69,11 @@
     public void submit(ArcaneEntityRenderState<IceBowProjectileEntity> state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         IceBowProjectileEntity entity = state.entity;
         float age = entity.tickCount + state.partialTick;
+        // pulse runs from 0 to 1 and back. The fins take the opposite phase, so the light seems to
+        // run between the head and the back of the shot.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(age * PULSE_RADIANS_PER_TICK);
+        int headColor = blendArgb(HEAD_COLOR, HEAD_PEAK_COLOR, pulse);
+        int finColor = blendArgb(FIN_COLOR, FIN_PEAK_COLOR, 1.0F - pulse);
         poseStack.pushPose();
         // The y offset lifts the shot to the middle of its hitbox before it is turned.
         poseStack.translate(0.0F, entity.getBbHeight() * 0.5F, 0.0F);
@@ -62,14 +85,28 @@
         ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, 0.0F, 0.0F, 0.04F, 0.04F, 0.60F, 0xFFB8E8FF);
         // The head is wider than the shaft (0.10 against 0.04) and sits at z 0.32, the end
         // opposite the fins.
-        ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, 0.0F, 0.32F, 0.10F, 0.10F, 0.12F, 0xFFE8FBFF);
+        ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, 0.0F, 0.32F, 0.10F, 0.10F, 0.12F, headColor);
         for (float side : new float[] {-1.0F, 1.0F}) {
             // side is -1 and then 1, which puts the fins at x -0.05 and 0.05, mirrored about the
             // shaft. At only 0.015 high they are flat blades.
-            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, side * 0.05F, 0.0F, -0.26F, 0.06F, 0.015F, 0.10F, 0xFF7FC8F0);
+            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, side * 0.05F, 0.0F, -0.26F, 0.06F, 0.015F, 0.10F, finColor);
         }
         poseStack.popPose();
         // This runs after popPose, so the base renderer works in the unturned pose.
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a t of 0 gives from and a t of 1 gives to.
+     */
+    private static int blendArgb(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
